The anchored popup menu can only show rows that are always active. When one of its actions can't run at the moment, such as editing an offset with nothing selected, the caller can either leave the row out, which makes the menu's layout shift, or show it and let the tap do nothing useful after the menu has already closed. Callers should be able to add a row that appears dimmed and ignores taps, leaving the menu open. Existing calls that add rows without saying anything about availability must behave exactly as they do today.

Today every row in the menu goes through the same path. `addItem` wraps the icon id, label and action in a `MenuItem` and appends it to the adapter's list. `onBindViewHolder` stores the row's `MenuAction` in the row view's tag. The adapter's single `onClick` dismisses the dialog and then casts the tag back to `MenuAction` and runs it. Nothing in that chain knows whether an action is currently possible, so every row looks and behaves as tappable.

Take the landmark list screen, which builds a four-row menu: help, share, edit offset, save as. Editing an offset or saving "the selected" entry probably only makes sense while something is selected. With the current API the caller has two options. It can skip the `addItem` call, so the menu grows and shrinks and the remaining rows move around under the user's finger. Or it can add the row anyway and make the action a no-op, which closes the menu on a tap that achieved nothing. A dimmed row that stays in place is what menus usually do here, and it belongs in this class because the class owns both the row rendering and the click handling.

I want availability to be per row and fixed when the row is added, matching how everything else about a row is supplied. A `boolean enabled` on `MenuItem`, set through an overload of `addItem` that takes it just before the action, keeps the fluent chaining intact. The existing three-argument `addItem` delegates to the new one with `true`. The lambda calls the landmark list makes therefore compile against the same signature and get the same rows. The two overloads differ in arity, so there is no ambiguity with the lambda argument. I also keep the old three-argument `MenuItem` constructor, delegating with `true`, so anything in the package that builds items directly still works.

I considered reading enabled state lazily, by letting `MenuAction` answer whether it can run. That would change an interface that callers implement with lambdas, and it would make `MenuAction` no longer a single-method type. A plain flag is the smaller step. It covers the case of building the menu just before `showAt`.

For rendering, `onBindViewHolder` sets `itemView.setEnabled(item.enabled)` and an alpha of `1f` or a dim value. I take 0.38 for the dim value and keep it as a constant beside the other fields. Both calls must run on every bind, not only for disabled rows, because the RecyclerView recycles holders. A holder that showed a disabled row could otherwise be reused for an enabled one and stay dim. Dimming the whole `itemView` rather than the icon and label separately keeps one consistent look, and it also covers rows whose icon id is 0 or less, where no image is set.

For clicks, the tag now carries the whole `MenuItem` instead of just its action, so `onClick` can see the flag. A disabled view normally doesn't deliver touch clicks at all. I still check `item.enabled` in `onClick` before anything else, so a disabled row stays inert whatever route a click takes. The order for enabled rows is unchanged: `dismiss()` first, then `item.action.onSelected()`. The existing comment about that order stays true. The comment in `onBindViewHolder` that says the action rides on the tag and is cast back to `MenuAction` becomes false, so I reword it to name `MenuItem`. The class header says that tapping a row dismisses the dialog and runs its action, so it gains a sentence about disabled rows.

Here is an example with a disabled row: `addItem(R.drawable.ic_edit, label, false, action)`. Today no such call exists, and the caller's only options are the ones described above. With the change, the row is bound with `setEnabled(false)` and alpha 0.38 and keeps its position in the list. A tap leaves the dialog showing, and `action.onSelected()` is never called. Now the unchanged form, `addItem(R.drawable.ic_help, label, action)`. Before, it gives a row at full opacity whose tap dismisses and then runs the action. After, it creates a `MenuItem` with `enabled` true, binds it with alpha `1f` and enabled, and a tap dismisses and runs the action in the same order. The outcome is identical.

Some things stay as they are. Positioning under the anchor in `repositionWindow`, the tag passed to `show`, and dismissing on pause don't touch rows at all. The icon-less rule (`iconResId > 0`) is unchanged. `MenuItem` stays a non-static inner class, and `DISABLED_ROW_ALPHA` is a static field on the outer class, so the inner adapter can read it without issue.

A test should build a menu with one enabled and one disabled row, show it with `showAt`, and find it by the class-name tag the way the landmark list test already does. It should then check three things. The disabled row's view reports not enabled and has alpha 0.38. Calling `performClick` on it leaves the fragment showing, with its action not invoked. Clicking the enabled row dismisses the dialog and invokes its action exactly once. A second case should scroll or rebind so that a holder first bound to a disabled row is reused for an enabled one, and check that it comes back at full alpha and enabled.

@@ -2,8 +2,9 @@
  * Pops up a frameless menu dialog anchored below a given view, listing icon-and-label rows in a
  * RecyclerView. Callers chain addItem calls and then call showAt, which records the anchor and
  * shows the dialog; the window is moved under the anchor when the view is created, on resume and
- * on configuration change. Tapping a row dismisses the dialog and runs that row's action. The
- * dialog also dismisses itself when paused.
+ * on configuration change. Tapping a row dismisses the dialog and runs that row's action. Rows
+ * added as disabled stay in place but are drawn dimmed and ignore taps, leaving the dialog open.
+ * The dialog also dismisses itself when paused.
  */
 package com.syvafen.arcompass;
 
@@ -31,6 +32,10 @@
      * Reused buffer that getLocationOnScreen fills with the anchor's [x, y] in screen pixels.
      */
     private final int[] anchorPosition = new int[]{0, 0};
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable while keeping its place.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     private View anchor;
     private MenuAdapter adapter;
 
@@ -63,7 +68,13 @@
     }
 
     MenuDialogFragment addItem(int iconId, String text, MenuAction action) {
-        adapter.items.add(new MenuItem(iconId, text, action));
+        return addItem(iconId, text, true, action);
+    }
+
+    // Adds a row that may be shown disabled, for actions that exist but cannot run right now.
+    // A disabled row keeps its position, so the menu layout does not shift between openings.
+    MenuDialogFragment addItem(int iconId, String text, boolean enabled, MenuAction action) {
+        adapter.items.add(new MenuItem(iconId, text, enabled, action));
         return this;
     }
 
@@ -120,11 +131,17 @@
     public final class MenuItem {
         String label;
         int iconResId;
+        boolean enabled;
         MenuAction action;
 
         MenuItem(int res, String label, MenuAction action) {
+            this(res, label, true, action);
+        }
+
+        MenuItem(int res, String label, boolean enabled, MenuAction action) {
             this.iconResId = res;
             this.label = label;
+            this.enabled = enabled;
             this.action = action;
         }
     }
@@ -144,10 +161,14 @@
 
         @Override
         public void onClick(View view) {
+            MenuItem item = (MenuItem) view.getTag();
+            // A disabled row leaves the dialog open and runs nothing, so the user can pick another
+            // entry. The row view is also disabled, but this keeps it inert however a click arrives.
+            if (!item.enabled) return;
             // The dialog is dismissed before the action runs, so the action executes after the
             // close has been requested.
             dismiss();
-            ((MenuAction) view.getTag()).onSelected();
+            item.action.onSelected();
         }
 
         @Override
@@ -158,8 +179,12 @@
             if (item.iconResId > 0)
                 holder.iconView.setImageResource(item.iconResId);
             holder.labelView.setText(item.label);
-            // The action rides on the row view's tag, which onClick casts back to MenuAction.
-            holder.itemView.setTag(item.action);
+            // Enabled state and alpha are set on every bind, because holders are recycled between
+            // enabled and disabled rows.
+            holder.itemView.setEnabled(item.enabled);
+            holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
+            // The item rides on the row view's tag, which onClick casts back to MenuItem.
+            holder.itemView.setTag(item);
         }
 
         @Override
